The comment click action keeps two unrelated behaviours in the same loosely typed fields and only recovers the real types through casts inside the click handler. Whether those casts are valid depends on which constructor ran, and nothing in the types ties them together. That makes the class fragile to extend or reuse, and a mismatch would only show up as a failure at click time. I want each behaviour to work from properly typed state that is fixed when the action is built. Clicks must behave exactly as they do today, and the existing constructors and public fields must stay usable.

Today the class is one Function0 with an int `kind` that picks between two behaviours. Both constructors write into the same three slots. `$onPrimary` and `$onSecondary` are declared as `functions.CallableFunction`, and `$item` is a plain Object. In `invoke`, each branch casts those slots back: kind 0 reads them as Function1, CommentItemUiState and Function1, and kind 1 reads them as three Function0 values. The header comment admits this: "the casts in invoke rely on kind". Nothing in the types links a kind to the shape of its data. If someone later adds a constructor or reorders arguments, the compiler will not catch it, and the ClassCastException will only appear when a user taps a comment.

The root of the problem is that the casts happen in `invoke`, once per click, instead of at construction time, where the constructor parameters already carry the exact types. So I want each constructor to keep its arguments in private fields with the right static types. For kind 1 these are three Function0 fields: one that always runs first, one for the expanded branch and one for the collapsed branch. For kind 0 they are a Function1 that receives the id to expand, the CommentItemUiState, and a Function1 that loads replies. `invoke` then only dispatches on `kind` to one of two private methods, and those methods read the typed fields with no casts at all.

I considered dropping the public `$`-prefixed fields and using only the typed ones. They are public and final, though, and other code may read them, so I keep them and keep filling them exactly as now. Since everything is final, the typed copies can never drift away from the public fields after construction. I also considered splitting the class into two Function0 implementations. That would change the type that call sites construct, and it goes further than the goal of getting rid of the kind-dependent casts. The `kind` field stays too, because it is public.

Both constructors assign every private field. Each sets the fields of the other behaviour to null, because Java requires every final field to be assigned. Those nulls are never read: kind 0 only calls the toggle method and kind 1 only calls the branch method, and the switch keeps `default` for kind 1 just as it does now. The two constructor signatures stay the same, so existing callers compile and behave as before.

Behaviour has to stay identical. In the toggle path, when `$isExpanded` is false the comment id goes to the first callback, and otherwise -1 goes to it. After that, replies are requested only when `getRepliesState()` returns null. That null check still runs even when the comment is being collapsed. I leave it alone, since changing it would change observable behaviour. In the branch path, the first callback always runs, and then either the expanded callback or the one that used to sit in `$item` runs. The inline comments that explain this move into the new methods, the branch-path one reworded to name the new fields, and the header comment is reworded so it no longer says that the casts depend on kind.

Here are two examples, the same before and after. For a kind 0 action built with expanded false, a comment whose id is 42 and a null replies state, a click sends 42 to the toggle callback and then passes the comment to the reply loader. With expanded true and a non-null replies state, it sends -1 and loads nothing. For a kind 1 action built with expanded false, a click runs the first Function0 and then the third. With expanded true, it runs the first and then the second.

A test should build each kind with recording lambdas and check the order and arguments of the calls for both values of the expanded flag. For kind 0 it should also cover a null and a non-null replies state. The test should also confirm that the public fields still hold the constructor arguments.

Nothing outside this class changes. The constructors, the public fields and the Unit return value all stay as they are.

@@ -3,7 +3,8 @@
  * which comment is expanded and fetches replies the first time. Kind 1 runs a first callback and
  * then one of two others depending on the expanded flag. The CallableFunction fields hold
  * Function1 values for kind 0 and Function0 values for kind 1, and $item holds either the comment
- * state or a third Function0, so the casts in invoke rely on kind.
+ * state or a third Function0. Each constructor also keeps its arguments in typed private fields,
+ * and invoke works only from those, so no cast depends on kind.
  */
 package app.player.sleeptimer;
 
@@ -20,12 +21,28 @@
     public final functions.CallableFunction $onPrimary;
     public final functions.CallableFunction $onSecondary;
 
+    // Kind 0 state
+    private final Function1 toggleExpanded;
+    private final CommentItemUiState comment;
+    private final Function1 loadReplies;
+
+    // Kind 1 state
+    private final Function0 beforeBranch;
+    private final Function0 onExpandedBranch;
+    private final Function0 onCollapsedBranch;
+
     public CommentItemClickAction(Function0 function0, boolean z, Function0 function02, Function0 function03) {
         this.kind = 1;
         this.$onPrimary = function0;
         this.$isExpanded = z;
         this.$onSecondary = function02;
         this.$item = function03;
+        this.beforeBranch = function0;
+        this.onExpandedBranch = function02;
+        this.onCollapsedBranch = function03;
+        this.toggleExpanded = null;
+        this.comment = null;
+        this.loadReplies = null;
     }
 
     public CommentItemClickAction(boolean z, Function1 function1, CommentItemUiState commentItemUiState, Function1 function12) {
@@ -34,40 +51,48 @@
         this.$onPrimary = function1;
         this.$item = commentItemUiState;
         this.$onSecondary = function12;
+        this.toggleExpanded = function1;
+        this.comment = commentItemUiState;
+        this.loadReplies = function12;
+        this.beforeBranch = null;
+        this.onExpandedBranch = null;
+        this.onCollapsedBranch = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                boolean z = this.$isExpanded;
-                Function1 function1 = (Function1) this.$onPrimary;
-                CommentItemUiState commentItemUiState = (CommentItemUiState) this.$item;
-                Function1 function12 = (Function1) this.$onSecondary;
-                // When not expanded, the comment's id is sent. When already expanded, -1 is sent
-                // instead, so tapping an open comment passes -1.
-                if (!z) {
-                    function1.invoke(commentItemUiState.getCommentId());
-                } else {
-                    function1.invoke(-1);
-                }
-                // Load replies only if they were never fetched
-                if (commentItemUiState.getRepliesState() == null) {
-                    function12.invoke(commentItemUiState);
-                }
+                toggleComment();
                 return Unit.INSTANCE;
             default:
-                ((Function0) this.$onPrimary).invoke();
-                boolean z2 = this.$isExpanded;
-                Function0 function02 = (Function0) this.$onSecondary;
-                // $onPrimary has already run by this point. Then, if expanded, $onSecondary runs;
-                // otherwise the Function0 stored in $item runs.
-                if (z2) {
-                    function02.invoke();
-                } else {
-                    ((Function0) this.$item).invoke();
-                }
+                runBranch();
                 return Unit.INSTANCE;
         }
     }
+
+    private void toggleComment() {
+        // When not expanded, the comment's id is sent. When already expanded, -1 is sent
+        // instead, so tapping an open comment passes -1.
+        if (!this.$isExpanded) {
+            this.toggleExpanded.invoke(this.comment.getCommentId());
+        } else {
+            this.toggleExpanded.invoke(-1);
+        }
+        // Load replies only if they were never fetched
+        if (this.comment.getRepliesState() == null) {
+            this.loadReplies.invoke(this.comment);
+        }
+    }
+
+    private void runBranch() {
+        this.beforeBranch.invoke();
+        // The first callback has already run by this point. Then, if expanded, the expanded
+        // callback runs; otherwise the collapsed one (also stored in $item) runs.
+        if (this.$isExpanded) {
+            this.onExpandedBranch.invoke();
+        } else {
+            this.onCollapsedBranch.invoke();
+        }
+    }
 }
